The transactions screen only ever shows counts: the header reads "共N条记录", the batch bar reads "已选择N条", and the delete confirmation only asks "您确定要删除吗？". Someone cleaning up records cannot see how much money the loaded list adds up to, or what the rows they are about to delete are worth, without adding it up by hand. The header should also show the income and expense totals of the loaded records. The batch tooltip should show the net amount of the current selection. The delete confirmation, for both swipe and batch deletes, should state how many records and what net amount will be removed.

Today the screen reports quantity but never value. setCountView writes "共%s条记录" with the size of mAdapter.getData(). The else branch of resetMoreManageView writes "已选择%d条" with mCheckedList.size(). showDeleteDialog always passes the fixed texts "已删除的收支明细无法恢复" and "您确定要删除吗？", whether one swiped row or fifty selected rows are about to go. The amounts are already on every TransactionDetailInfo, because convert reads item.getMoney() to colour and format each row. Nothing ever adds them up, so the information is there but never summarised.

Every refresh already goes through one place. Loads, failures, select-all, single toggles and deletions all end in resetMoreManageView, which calls setCountView first and then sets the tooltip. If I compute the totals there, they stay in step with the list and the selection without new hooks. The select-all listener, setCheckedItem and deleteServer already call resetMoreManageView after they change mCheckedList or mDatas.

I add two small private helpers next to isChecked. sumMoney adds up getMoney() over a list and returns 0 for null, since mCheckedList is null-checked elsewhere in this class. formatMoney turns an amount into the same visible form a row uses: a plus sign for positive values, nothing extra for zero, and a minus for negative values, with two decimals under Locale.CHINA. The row itself keeps its own code, because it wraps the plus in small markup for Html.fromHtml. The tooltip, the count label and the dialog message are plain strings, so a markup-free formatter fits them better. Pushing the row through the new helper would change rendering that is fine as it is.

Summing doubles raises one edge case. A selection of 0.1, 0.2 and -0.3 adds up to a tiny positive number. Run through "%.2f" plus the same "> 0" test the row uses, it would print "+0.00". A net of -0.001 would print "-0.00". To avoid both, formatMoney first rounds to whole cents with Math.round(money * 100). It takes the sign from that long, and it formats cents / 100.0. Zero cents then always reads "0.00", and a positive cent count gets the plus. For whole-cent inputs this matches what the row shows.

For the header I split the loaded rows the same way convert colours them. Amounts greater than zero count as income, and zero or negative amounts count as expense, so a row shown in red always lands in the income figure. The label becomes "共%s条记录  收入%s  支出%s". The expense total is never positive, so it shows as "-7.00" or "0.00", and the income shows as "+12.50" or "0.00". The comment on setCountView already says it counts loaded rows rather than a server total. I extend it to say the sums work the same way, because paging means these are totals of what has been fetched so far. The class header comment describes what resetMoreManageView refreshes, so I update it to mention the totals. The count label is probably a single-line TextView in the header, and the longer text still has to be checked on a narrow screen.

For the tooltip, the empty-selection branch stays "未选择" with the delete button disabled. The non-empty branch becomes "已选择%d条，合计%s" with formatMoney(sumMoney(mCheckedList)). The comment above that branch quotes the old "已选择3条" text as an example, so I rewrite it with the new wording and a concrete amount.

For the confirmation, showDeleteDialog already receives the exact list that will go to deleteServer. That list is either the one-element list built in the swipe menu listener or mCheckedList itself through delete(). I build the message from list.size() and formatMoney(sumMoney(list)) as "您确定要删除这%d条记录（合计%s）吗？" and pass it where the fixed question used to be. The warning text and the button labels stay as they are, and so do the OK and cancel callbacks. Because the message is built before the dialog opens, it reflects the selection at the moment the user asked to delete.

An example with three loaded rows of 12.5, -3 and -4, all selected. Today the header reads "共3条记录", the tooltip "已选择3条", and the dialog "您确定要删除吗？". With the new code the header reads "共3条记录  收入+12.50  支出-7.00", the tooltip "已选择3条，合计+5.50", and the dialog "您确定要删除这3条记录（合计+5.50）吗？".

A second example: a swipe delete on the -3 row alone now asks "您确定要删除这1条记录（合计-3.00）吗？" instead of the generic question. An empty list after a filter shows "共0条记录  收入0.00  支出0.00". In that case resetMoreManageView takes its empty branch and never touches the tooltip, exactly as before.

I considered totals from the server instead, but transactionList returns one page at a time. Nothing in this class has a server-side sum, and the existing count is already explicitly per loaded rows, so local sums keep the two figures consistent with each other. I also considered showing the selection total in the count label. The tooltip already belongs to the selection and sits next to the delete button, which is where the user decides, so it is the better place.

getMoney is probably a primitive. If it were a boxed value, the row binding's own comparison would already fail on null, so the sums add no new failure mode. A test should pin formatMoney at 12.5 giving "+12.50", -3 giving "-3.00", 0 giving "0.00" and 0.1 + 0.2 - 0.3 giving "0.00". sumMoney of null should give 0. With the example rows loaded, the header and tooltip should read the texts above after select-all, and again after unticking the 12.5 row, when the tooltip must read "已选择2条，合计-7.00".

@@ -3,9 +3,10 @@
  * a batch mode for deleting several rows at once. The base list activity drives paging, and
  * requestListData fetches each page using the current type filter and date range. When no type is
  * chosen, it uses the full type list loaded in process instead. Loads, selection changes and
- * deletions end in resetMoreManageView, which refreshes the count label, the selection tooltip and
- * the delete button. mCheckedList holds the selection and is matched to rows by ID when each row
- * is bound.
+ * deletions end in resetMoreManageView, which refreshes the count label together with the income
+ * and expense totals of the loaded rows, the selection tooltip together with the net amount of the
+ * selection, and the delete button. mCheckedList holds the selection and is matched to rows by ID
+ * when each row is bound.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
@@ -239,9 +240,12 @@
     }
 
     private void showDeleteDialog(List<TransactionDetailInfo> list) {
-        // Only the OK button deletes; the cancel callback does nothing, and the selection stays as
-        // it was.
-        DialogHelper.getInstance().showConfirmDialog(mContext, "已删除的收支明细无法恢复", "您确定要删除吗？",
+        // The question names how many records and what net amount will be removed, for example
+        // "您确定要删除这1条记录（合计-3.00）吗？". Only the OK button deletes; the cancel callback
+        // does nothing, and the selection stays as it was.
+        String message = String.format(Locale.CHINA, "您确定要删除这%d条记录（合计%s）吗？",
+                list.size(), formatMoney(sumMoney(list)));
+        DialogHelper.getInstance().showConfirmDialog(mContext, "已删除的收支明细无法恢复", message,
                 "是", "否", 0, new ConfirmDialog.IConfirmDialog() {
                     @Override
                     public void onOKClick() {
@@ -279,6 +283,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds up the amounts of the given records as they come from the server, so incomes count as
+     * positive and expenses as negative. A null list sums to 0.
+     */
+    private double sumMoney(List<TransactionDetailInfo> list) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (TransactionDetailInfo item : list) {
+            total += item.getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount the way a row shows it, without markup: 12.5 gives "+12.50", -3 gives
+     * "-3.00" and 0 gives "0.00". The amount is rounded to whole cents first, so a sum that is
+     * zero apart from rounding noise also gives "0.00" rather than "+0.00" or "-0.00".
+     */
+    private String formatMoney(double money) {
+        long cents = Math.round(money * 100);
+        String text = String.format(Locale.CHINA, "%.2f", cents / 100.0);
+        return cents > 0 ? "+" + text : text;
     }
 
     private void showMoreManage() {
@@ -301,8 +331,20 @@
     }
 
     protected void setCountView() {
-        // Counts the rows loaded so far, not a server-side total.
-        mLayoutTvCount.setText(String.format(Locale.CHINA, "共%s条记录", mAdapter.getData().size()));
+        // Counts and sums the rows loaded so far, not server-side totals. Positive amounts add to
+        // the income and zero or negative amounts to the expense, matching how a row is colored;
+        // for rows of 12.5, -3 and -4 the label reads "共3条记录  收入+12.50  支出-7.00".
+        double income = 0;
+        double expense = 0;
+        for (TransactionDetailInfo item : mAdapter.getData()) {
+            if (item.getMoney() > 0) {
+                income += item.getMoney();
+            } else {
+                expense += item.getMoney();
+            }
+        }
+        mLayoutTvCount.setText(String.format(Locale.CHINA, "共%s条记录  收入%s  支出%s",
+                mAdapter.getData().size(), formatMoney(income), formatMoney(expense)));
     }
 
     //重置批量管理按钮状态及数据
@@ -317,13 +359,15 @@
             mLayoutBottomView.setVisibility(View.GONE);
         } else {
             // With nothing selected, the delete button is disabled and grayed. With three items
-            // selected, the tooltip reads "已选择3条" and the button is enabled in blue.
+            // of 12.5, -3 and -4 selected, the tooltip reads "已选择3条，合计+5.50" and the button
+            // is enabled in blue.
             if (mCheckedList == null || mCheckedList.size() == 0) {
                 mLayoutTvChoiceTooltip.setText("未选择");
                 mLayoutTvDelete.setEnabled(false);
                 mLayoutTvDelete.getDelegate().setBackgroundColor(getResources().getColor(R.color.cor5));
             } else {
-                mLayoutTvChoiceTooltip.setText(String.format(Locale.CHINA, "已选择%d条", mCheckedList.size()));
+                mLayoutTvChoiceTooltip.setText(String.format(Locale.CHINA, "已选择%d条，合计%s",
+                        mCheckedList.size(), formatMoney(sumMoney(mCheckedList))));
                 mLayoutTvDelete.setEnabled(true);
                 mLayoutTvDelete.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_inspection_blue));
             }
